The settings tests only check a choice in the moment it is made, on the screen that made it. Nothing checks that a choice is still shown when the settings screen is opened again, that an edited rating text survives that, or that the screen shows the default text again after a reset. Switching dark mode back to light is only checked through the static getter, not as applied at once. Going from the list layout back to cards is never tried. I want these paths covered, because a screen that forgets what was chosen looks broken to users.

The suite opens a single SettingsActivity in openSettings and looks up its PreferenceFragmentCompat by R.id.settings. Every test then works on that one screen. The choose helper runs the preference's change listener and stores the value only if the listener accepts it. Reads go through SettingsActivity.getDarkMode, SettingsActivity.getLayoutStyle, the shared preferences, or Core.getRatingTextRepo(). No test ever builds a second settings screen. So nothing proves that a fresh fragment reads the stored values back into its ListPreference and EditTextPreference widgets. If the fragment showed its defaults on every start, the static getters would still pass, while a user coming back to the screen would see the wrong choice marked.

The basic step I need is to open the screen again. The lookup in openSettings already does exactly that: build the activity with Robolectric, set it up, and find the fragment by the container id. I will move those two assignments into a private reopen method. openSettings then calls Start.idle() and reopen(), and behaves exactly as before. Tests can call reopen() later to swap settings and fragment for a new screen. The other choice would be to copy the build and lookup lines into each new test, but that repeats the container id and the cast. A single helper keeps the setup and the reopening the same.

For list settings I also want to read what the screen marks as chosen. Today choose writes through a ListPreference, but nothing reads its value back. A small helper, shown(key), fetches the ListPreference the same way choose does and returns getValue(). This checks the widget state itself, not the stored string, and the widget state is what a user sees marked in the dialog.

In darkModeIsAppliedAtOnceAndAtTheNextStart, the second half chooses "light" and only checks that getDarkMode maps it to MODE_NIGHT_NO. The first half already checks both AppCompatDelegate.getDefaultNightMode() and the stored string for "dark". The light path deserves the same two checks. After choosing "light", the default night mode should be MODE_NIGHT_NO at once, and the preference should hold "light". At present, a listener that only acted on "dark" would pass this test, as long as setValue still stored "light".

A new test, choicesAreShownAgainWhenTheScreenReopens, chooses "dark" and "List" and then calls reopen(). It asserts that shown("pref_dark_mode") is "dark" and shown("pref_layout_style") is "List". It also confirms through the static getters that MODE_NIGHT_YES and LayoutStyle.List come back. Here is one example. Under the present lines, after choose("pref_layout_style", "List") nothing looks at a new screen at all. Under the new lines, the reopened fragment must report "List". A fragment that ignored the stored value would probably report its default instead, and the test would fail.

layoutStyleIsStoredAsTheListsReadIt only goes from the default Cards to List. I will extend it to choose "Cards" again and assert that getLayoutStyle returns LayoutStyle.Cards and that the list shows "Cards". Going one way is not enough: a getter that treated any stored value as List would pass the current test. I am assuming the value string for cards is "Cards", because "List" is the value for LayoutStyle.List, so the values are probably the enum names. If the array uses another spelling, that assertion is the place to adjust.

For rating texts, the existing test calls five.setText("Superb") and then goes through the details screen. That proves the text reaches the details screen, but not that Core.getRatingTextRepo().getRatingText(5f) returns it directly. I will assert "Superb" from the repo right after setText. I will also assert that getRatingText(1.9f) is still "Poor". The existing test already pins "Poor" as the text below 2 after a reset, so it is a known default, and this check shows that editing one rating leaves the others alone.

The reset part already checks the repo values after confirm() and that the screen finishes. The screen finishes so that the user probably lands back on a fresh one. So at the end of that test I will call reopen(), look up pref_rating_5_text again, and assert its text is "Excellent". Using the five local again for the new fragment's preference keeps the test's style. As an example: under the current lines the last check is getRatingText(0.5f) returning "". Under the new lines, the reopened EditTextPreference must also show "Excellent" and not the "Superb" set earlier. That pins down that the reset clears what the screen reads, not only what the repo returns.

Two more tests close the gaps around reopening. editedRatingTextIsShownAgainWhenTheScreenReopens sets "Superb", reopens, and expects both the new fragment's EditTextPreference and the repo to give "Superb". untouchedSettingsKeepTheirDefaultsAfterReopening reopens without changing anything. It expects the dark mode summary "Follow the system", LayoutStyle.Cards, and "Excellent" for five stars. This guards against opening the screen overwriting anything. I deliberately do not assert that the dark mode preference is still null in the shared preferences. The setup comment says defaults are in place after startup, so startup may well write default values, and a null check there would test the wrong thing.

There is an edge case with static state. AppCompatDelegate's default night mode is process-wide, and the new reopen test leaves it at MODE_NIGHT_YES. The existing dark mode test does not read the default night mode before choosing, because it starts from the summary. So test order cannot make it fail. The new untouched-defaults test checks the summary, which comes from the stored preference and not from the delegate, so it is safe too.

Beyond the SettingsActivity, EditTextPreference and ListPreference classes already in the file, nothing new is called. Everything the new checks use, such as getValue, getText, getSummary, getDefaultNightMode and getRatingText, is already in use or is a plain method on those classes, so no new imports are needed. The test names follow the file's sentence-style naming, and the comments follow its habit of stating in plain words what each step imitates.

@@ -41,6 +41,11 @@
     public void openSettings() {
         // Startup work is finished before the screen opens, so defaults are in place.
         Start.idle();
+        reopen();
+    }
+
+    /** Opens a fresh settings screen, as the user does on coming back, and looks up its fragment. */
+    private void reopen() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
@@ -51,6 +56,12 @@
         // Calling only setValue would store the value without running the listener, so an effect
         // such as applying dark mode would be skipped.
         if (preference.callChangeListener(value)) preference.setValue(value);
+    }
+
+    /** The value a list setting marks as chosen on the current screen. */
+    private String shown(String key) {
+        ListPreference preference = fragment.findPreference(key);
+        return preference.getValue();
     }
 
     @Test
@@ -75,6 +86,31 @@
         choose("pref_dark_mode", "light");
         // The static getter maps the stored "light" to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SettingsActivity.getDarkMode(app));
+        // Going back to light is applied at once as well, not only at the next start.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("light", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_dark_mode", null));
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenReopens() {
+        choose("pref_dark_mode", "dark");
+        choose("pref_layout_style", "List");
+        reopen();
+        // The new screen reads the stored values, so its lists mark what was chosen before.
+        assertEquals("dark", shown("pref_dark_mode"));
+        assertEquals("List", shown("pref_layout_style"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingsActivity.getDarkMode(app));
+        assertEquals(LayoutStyle.List, SettingsActivity.getLayoutStyle(app));
+    }
+
+    @Test
+    public void untouchedSettingsKeepTheirDefaultsAfterReopening() {
+        reopen();
+        // Opening the screen again writes nothing over the defaults.
+        assertEquals("Follow the system", fragment.findPreference("pref_dark_mode").getSummary());
+        assertEquals(LayoutStyle.Cards, SettingsActivity.getLayoutStyle(app));
+        EditTextPreference five = fragment.findPreference("pref_rating_5_text");
+        assertEquals("Excellent", five.getText());
     }
 
     @Test
@@ -83,6 +119,10 @@
         assertEquals(LayoutStyle.Cards, SettingsActivity.getLayoutStyle(app));
         choose("pref_layout_style", "List");
         assertEquals(LayoutStyle.List, SettingsActivity.getLayoutStyle(app));
+        // Switching back is stored too, so the lists return to cards.
+        choose("pref_layout_style", "Cards");
+        assertEquals(LayoutStyle.Cards, SettingsActivity.getLayoutStyle(app));
+        assertEquals("Cards", shown("pref_layout_style"));
     }
 
     @Test
@@ -91,6 +131,9 @@
         assertEquals("Excellent", five.getText());
         // setText stores the text in the preferences, where the details screen reads it.
         five.setText("Superb");
+        // The repo reads the same text, and ratings that were not edited keep theirs.
+        assertEquals("Superb", Core.getRatingTextRepo().getRatingText(5f));
+        assertEquals("Poor", Core.getRatingTextRepo().getRatingText(1.9f));
         Core.getCrudController().createBeer("Top", 5f, null, null, null, null, null, null, null);
         Start.idle();
         BeerDetailsActivity details = Robolectric.buildActivity(BeerDetailsActivity.class,
@@ -108,5 +151,19 @@
         // A rating below 2 reads "Poor", and 0.5 has the empty text.
         assertEquals("Poor", Core.getRatingTextRepo().getRatingText(1.9f));
         assertEquals("", Core.getRatingTextRepo().getRatingText(0.5f));
+        // The screen opened after the reset shows the default text again.
+        reopen();
+        five = fragment.findPreference("pref_rating_5_text");
+        assertEquals("Excellent", five.getText());
+    }
+
+    @Test
+    public void editedRatingTextIsShownAgainWhenTheScreenReopens() {
+        EditTextPreference five = fragment.findPreference("pref_rating_5_text");
+        five.setText("Superb");
+        reopen();
+        five = fragment.findPreference("pref_rating_5_text");
+        assertEquals("Superb", five.getText());
+        assertEquals("Superb", Core.getRatingTextRepo().getRatingText(5f));
     }
 }
